The payment summary binding can only ever show placeholder content. The next-payment text is always formatted with a null argument, the days-left plural is always picked for zero days, and the amount view is cleared on every pass. A screen using this binding has no way to show how many days remain or what the amount is. Callers should be able to hand the binding a days-left count and an amount, with `setDaysLeft` and `setAmount`, and see the views refresh on the next pass. Views that have not been given a value should look exactly as they do today.

Today the binding has no state of its own beyond `dirtyFlags`. The constructor and `invalidateAll` both set the value 2, and `executeBindings` checks `(flag & 3) != 0` once to compute the strings and once more to write them. The computation itself is constant. `getString(R.string.next_payment_in, new Object[]{null})` always gets a null argument, and `getQuantityString(R.plurals.days_left_in, 0)` always picks the plural form for zero. Inside the same guarded block, `amountText` is always set to null. Every pass therefore produces the same output, and nothing a caller does can change it.

The comment in `setVariable` says variables are set through the fields, but no fields exist that feed the texts. The binding has no BR ids, so the usual generated route of `setVariable` with a variable id is not available. Returning true from `setVariable` for made-up ids would be guesswork. I would rather give the class two plain setters, following the pattern this class already uses for invalidation: mark a dirty bit under `synchronized (this)`, then call `requestRebind()`.

I use `setDaysLeft(Integer)` and `setAmount(CharSequence)`, each with a matching getter. The count is an `Integer` rather than an `int` so that "never set" stays distinguishable from zero. That distinction matters because the task asks that unset views keep today's look, and today the format argument is null, not 0. `CharSequence` fits the amount because `TextViewBindingAdapter.setText` already takes one. A null amount is exactly what the current code writes.

The dirty bits need to grow. Bit value 2 keeps its meaning as "rebind everything". Bit 1 marks a new days count and bit 4 marks a new amount. The existing check `flag & 3` already covers bits 1 and 2, so it stays as the guard for the two day-dependent texts. The amount gets its own guard `flag & 6`, which covers bits 2 and 4.

Because 2 & 3 and 2 & 6 are both non-zero, the constructor and `invalidateAll` can keep setting 2 and still write all three views. Their code does not change; only the constructor comment needs rewording, along with the class header comment, which currently says the amount is cleared.

Splitting the amount into its own guard also means a days change no longer rewrites the amount view, and an amount change no longer re-queries resources for the day texts. That is the point of having separate bits in the first place.

The field values must be read together with the flags. I take `daysLeft` and `amount` into locals inside the same `synchronized (this)` block that snapshots and clears `dirtyFlags`. A setter running on another thread then either lands before the snapshot, and is seen now, or after it, in which case it leaves its bit set for the next pass. The setters write the field before taking the lock. This mirrors how the generated bindings usually do it, and any ordering race at worst causes one extra rebind.

For the next-payment string I pass `new Object[]{days}`. When `days` is null this is the same one-element array holding null that the code passes today, so the unset case is unchanged.

For the plural I branch. With a null count I keep the existing `getQuantityString(R.plurals.days_left_in, 0)` call. With a count I call the three-argument overload `getQuantityString(R.plurals.days_left_in, days, days)`, so the plural form is chosen by the count and any placeholder in it receives the count too. That overload is part of the platform `Resources` API the file already uses.

Take an example. If nothing is set, the first pass sees flag 2. It computes the next-payment string with a null argument and the plural for 0, writes both, and writes null to `amountText`, exactly as now. After `setDaysLeft(3)` the next pass sees flag 1. It formats the next-payment string with 3, picks the plural form for 3 with argument 3, and leaves `amountText` alone, whereas today the value 3 has nowhere to go at all.

After `setAmount("12.50")` the pass sees flag 4. Then `flag & 3` is 0, so the day texts are neither recomputed nor written. `flag & 6` is 4, so `amountText` shows "12.50". Calling `setAmount(null)` later clears it again, which matches the current behaviour.

Nothing else in the program appears to depend on the changed pieces. The mapper still constructs the binding with `new PaymentSummaryBindingImpl(view)`, and that constructor is untouched. `onFieldChange` still returns false, and `hasPendingBindings` still reports any non-zero flag, so the new bits make it true until the pass runs. A test should pin down four things. The initial pass output matches today's. A days value reaches both texts and leaves the amount untouched. An amount value reaches only `amountText`. `invalidateAll` after both setters rewrites all three views with the stored values instead of placeholders.

@@ -1,8 +1,10 @@
 /*
- * Fills a payment summary from string resources alone: executeBindings reads a formatted
- * next-payment string and a days-left plural, writes them into two text views and clears the
- * amount. The constructor maps eight slots, hands slots 3, 2 and 1 to the superclass and sets bit
- * 2, so the first scheduled pass writes the texts; invalidateAll sets the same bit.
+ * Fills a payment summary from string resources and two caller-supplied values: executeBindings
+ * formats the next-payment string and the days-left plural from the days count given to
+ * setDaysLeft, and shows the amount given to setAmount. Values never set keep the placeholder
+ * look (null format argument, plural for 0, cleared amount). The constructor maps eight slots,
+ * hands slots 3, 2 and 1 to the superclass and sets bit 2, so the first scheduled pass writes all
+ * three views; invalidateAll sets the same bit.
  */
 package app.databinding;
 
@@ -19,6 +21,32 @@
 public final class PaymentSummaryBindingImpl extends PaymentSummaryBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    private Integer daysLeft;
+    private CharSequence amount;
+
+    public void setDaysLeft(Integer daysLeft) {
+        this.daysLeft = daysLeft;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getDaysLeft() {
+        return this.daysLeft;
+    }
+
+    public void setAmount(CharSequence amount) {
+        this.amount = amount;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAmount() {
+        return this.amount;
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,8 +74,8 @@
         this.amountText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit value 2 is the only bit set here or in invalidateAll, and 2 & 3 = 2, so a pass
-            // writes the texts.
+            // Bit value 2 marks a full rebind; bit 1 marks a new days count and bit 4 a new amount.
+            // 2 & 3 and 2 & 6 are both non-zero, so the first pass writes all three views.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -58,15 +86,23 @@
         long flag;
         String paymentString;
         String quantityString;
+        Integer days;
+        CharSequence amountValue;
         synchronized (this) {
             flag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            days = this.daysLeft;
+            amountValue = this.amount;
         }
         if ((flag & 3) != 0) {
-            // The format receives a single argument, null, and the plural is chosen for quantity
-            // 0, so neither result depends on any field of this binding.
-            paymentString = this.paymentText.getResources().getString(R.string.next_payment_in, new Object[]{null});
-            quantityString = this.daysLeftText.getResources().getQuantityString(R.plurals.days_left_in, 0);
+            // Until setDaysLeft is called the format receives a single null argument and the
+            // plural is chosen for quantity 0; once a count is set it feeds both texts.
+            paymentString = this.paymentText.getResources().getString(R.string.next_payment_in, new Object[]{days});
+            if (days != null) {
+                quantityString = this.daysLeftText.getResources().getQuantityString(R.plurals.days_left_in, days, days);
+            } else {
+                quantityString = this.daysLeftText.getResources().getQuantityString(R.plurals.days_left_in, 0);
+            }
         } else {
             paymentString = null;
             quantityString = null;
@@ -74,8 +110,10 @@
         if ((flag & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.daysLeftText, quantityString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paymentText, paymentString);
-            // Every pass that runs writes null to amountText, which clears its text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, null);
+        }
+        if ((flag & 6) != 0) {
+            // amountText shows whatever setAmount last stored; until then null clears its text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, amountValue);
         }
     }
 
@@ -102,7 +140,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; values are set through setDaysLeft and setAmount.
         return false;
     }
 }
